The one-argument callback behind the checkout address form's state field and the product list error dialog is hard to read. Every branch of its single `invoke` switch does its work inline and returns on its own. The state prompt text is written out twice. The fragment is cast twice. The shared dialog is read and null-checked twice just to dismiss it. The alert-building code is nested inside the finishing check. I want each kind's behaviour readable on its own, with one copy of the prompt text. Every kind must keep doing exactly what it does today, in the same order.

`invoke` is a three-way switch on `kind`, and each branch does its work inline. Kind 0 casts the captured target to `OrderFinalizationActivity` and calls `onDiscountChanged`. Kind 1 casts the argument to `F2.b_2`, calls `ga.k_2.f` on it with `"$this$input"`, then writes the prompt in two places. The prompt goes into field `b` of `f()` and into the first argument of `e(...)`, alongside a `FormActionLambda`. Last, kind 1 assigns an `AddressErrorLambda` to the `e` field. Every other kind casts the argument to `String`, dismisses the `DialogHolder` dialog if it is showing, and then builds an alert on a `ProductListDetailActivity`, shows it and reports the message, all unless the activity is finishing. Each branch ends with its own `return Unit.INSTANCE`.

The duplication is small but real. The literal `"Digite seu estado"` appears twice in consecutive statements, so a change to the prompt has to be made twice, and the two copies could drift apart. `(AddressFormFragment) captured` is cast twice, once for each lambda. The dismissal reads `DialogHolder.dialog` into `dialog` and checks `dialog != null && dialog.isShowing()`. It then reads the same static field again into `dialog2` and null-checks it a second time before calling `dismiss`. The alert code sits one level deep inside `if (!productListDetailActivity.isFinishing())`, inside a switch case, inside `invoke`. That makes the default branch the longest and hardest part of the class to scan.

I want `invoke` to become a short dispatcher: one line or two per kind, a `break`, and a single `return Unit.INSTANCE` after the switch. The bodies move into private methods named after what they do, `configureStateInput`, `dismissShowingDialog` and `showErrorDialog`. Kind 0 is one statement, so it stays inline, with the cast applied directly to `this.target`. The local `captured` alias no longer has a reason to exist.

The prompt becomes a private static final `STATE_PROMPT`. I keep it private because nothing outside this class should depend on the string. Both the `f().b` assignment and the `e(...)` call read the same constant, so the two uses cannot diverge.

Order of evaluation matters here, because the casts are the only places this code can throw on a wrong-typed argument or target. I do not want a refactor to change which exception appears or when a side effect happens.

In kind 1 today, the builder is cast first. Then `ga.k_2.f` runs, then `f().b` is assigned, and only after that is the target cast to `AddressFormFragment`, inside the `FormActionLambda` constructor call. So `configureStateInput` takes only the builder, casting it at the call site just as before. It runs the `ga.k_2.f` check and the `f().b` assignment. Only then does it cast `this.target` once into a local `fragment` that both lambdas use. The first cast happens at the same point as before, and the second, redundant one disappears.

In the default branch today, the `String` cast of the argument comes first, then the dismissal, then the cast to `ProductListDetailActivity`. I keep that sequence in the dispatcher: `String str = (String) obj;` stays, then `dismissShowingDialog()`, then `showErrorDialog((ProductListDetailActivity) this.target)`. A wrong-typed target still dismisses the shared dialog before failing, exactly as now. The existing comment about the ignored string stays next to the cast, reworded to point at `showErrorDialog`, since the resource strings no longer sit "below" in the same block.

`dismissShowingDialog` reads `DialogHolder.dialog` once and calls `dismiss` on that same reference when it is non-null and showing. The second read in the current code could only matter if another thread cleared the field between the two reads. This callback shows dialogs and reads resources, so it probably always runs on the main thread, and the single read gives the same result. It also cannot throw where the current code would not.

Inside `showErrorDialog`, I keep the two `getString` calls and the `ActivityLambda` construction before the finishing check, as they are today. Moving them behind the check would change what happens on a finishing activity. Then I invert the condition into an early `return` when `activity.isFinishing()`. That flattens the alert setup, the `g(2131952200, ...)` button, `a().show()` and the guarded `CrashReporter.report` by one level. The try/catch with `printStackTrace` stays as it is, and the comment about skipping the dialog and report while finishing stays with it.

Two examples show the behaviour is unchanged. Take kind 1, as the form builder constructs it with the address fragment and kind 1. It receives a builder and today ends with `f().b` equal to "Digite seu estado", `e("Digite seu estado", FormActionLambda(fragment, 0))` called, and `e` holding `AddressErrorLambda(fragment, 1)`. After the change it ends in the same state, with both strings coming from `STATE_PROMPT`. Now take kind 2, as the product list menu handler builds it, on a finishing activity with a showing dialog. Today the dialog is dismissed, both resource strings are read, no alert is shown, nothing is reported, and `Unit.INSTANCE` comes back. After the change the dialog is dismissed once, the strings are read, the early return skips the alert and the report, and the dispatcher returns `Unit.INSTANCE`.

The public surface does not move. The constructor signature, the public `kind` and `target` fields and the `invoke` override stay as they are, so both existing constructions keep compiling and behaving the same. No imports change, because the helpers use the same types that are already imported.

A test should pin down a few things:
- Kind 1 writes the identical prompt to both places and wires the two lambdas with kinds 0 and 1.
- Kind 0 invokes `onDiscountChanged` exactly once.
- The default kind dismisses only a showing dialog, leaves a hidden one alone, and shows no alert and reports nothing when the activity is finishing.
- Every kind returns `Unit.INSTANCE`.

@@ -37,6 +37,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String STATE_PROMPT = "Digite seu estado";
+
     public StateFieldCallback(Object obj, int i) {
         super(1);
         this.kind = i;
@@ -45,54 +47,63 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object captured = this.target;
         switch (this.kind) {
             case 0:
-                ((OrderFinalizationActivity) captured).onDiscountChanged();
-                return Unit.INSTANCE;
+                ((OrderFinalizationActivity) this.target).onDiscountChanged();
+                break;
             case 1:
-                F2.b_2 inputDialogBuilder = (F2.b_2) obj;
-                ga.k_2.f(inputDialogBuilder, "$this$input");
-                // The same prompt is written twice: into field b of what f() returns and as the
-                // first argument of e(...), which also receives FormActionLambda kind 0 bound to
-                // the fragment.
-                inputDialogBuilder.f().b = "Digite seu estado";
-                inputDialogBuilder.e("Digite seu estado", new FormActionLambda((AddressFormFragment) captured, 0));
-                // This is the e field, distinct from the e(...) method called just above; it gets
-                // AddressErrorLambda kind 1 for the same fragment.
-                inputDialogBuilder.e = new AddressErrorLambda((AddressFormFragment) captured, 1);
-                return Unit.INSTANCE;
+                configureStateInput((F2.b_2) obj);
+                break;
             default:
                 // The incoming string is never used; the dialog text always comes from the two
-                // resource strings below.
+                // resource strings read in showErrorDialog.
                 String str = (String) obj;
-                Dialog dialog = DialogHolder.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog dialog2 = DialogHolder.dialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                }
-                ProductListDetailActivity productListDetailActivity = (ProductListDetailActivity) captured;
-                String string = productListDetailActivity.getString(2131951683);
-                String string2 = productListDetailActivity.getString(2131951684);
-                ActivityLambda okAction = new ActivityLambda(productListDetailActivity, 3);
-                // The dialog and the crash report are skipped while the activity is finishing; a
-                // report failure is printed and swallowed.
-                if (!productListDetailActivity.isFinishing()) {
-                    s5.b_2 alertDialogBuilder = new s5.b_2(productListDetailActivity);
-                    AlertController.b_2 params = alertDialogBuilder.a;
-                    params.d = string;
-                    params.f = string2;
-                    alertDialogBuilder.g(2131952200, new RunnableClickListener(okAction));
-                    alertDialogBuilder.a().show();
-                    try {
-                        CrashReporter.report(productListDetailActivity, string2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return Unit.INSTANCE;
+                dismissShowingDialog();
+                showErrorDialog((ProductListDetailActivity) this.target);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void configureStateInput(F2.b_2 inputDialogBuilder) {
+        ga.k_2.f(inputDialogBuilder, "$this$input");
+        // The same prompt is written twice: into field b of what f() returns and as the
+        // first argument of e(...), which also receives FormActionLambda kind 0 bound to
+        // the fragment.
+        inputDialogBuilder.f().b = STATE_PROMPT;
+        AddressFormFragment fragment = (AddressFormFragment) this.target;
+        inputDialogBuilder.e(STATE_PROMPT, new FormActionLambda(fragment, 0));
+        // This is the e field, distinct from the e(...) method called just above; it gets
+        // AddressErrorLambda kind 1 for the same fragment.
+        inputDialogBuilder.e = new AddressErrorLambda(fragment, 1);
+    }
+
+    private static void dismissShowingDialog() {
+        Dialog dialog = DialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void showErrorDialog(ProductListDetailActivity activity) {
+        String title = activity.getString(2131951683);
+        String message = activity.getString(2131951684);
+        ActivityLambda okAction = new ActivityLambda(activity, 3);
+        // The dialog and the crash report are skipped while the activity is finishing; a
+        // report failure is printed and swallowed.
+        if (activity.isFinishing()) {
+            return;
+        }
+        s5.b_2 alertDialogBuilder = new s5.b_2(activity);
+        AlertController.b_2 params = alertDialogBuilder.a;
+        params.d = title;
+        params.f = message;
+        alertDialogBuilder.g(2131952200, new RunnableClickListener(okAction));
+        alertDialogBuilder.a().show();
+        try {
+            CrashReporter.report(activity, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
